A recorded sequence of path segments can be replayed onto a Path and written out as text, but nothing can say how much area it covers. Code that wants to crop, centre or fit a drawing has no direct way to measure it. Given segments in drawing order, callers should be able to get the tight bounding rectangle of what they draw. Curves should count by their real extent, not by their control points. Stroke width is left out, and a sequence that draws nothing should give null. Replay and the text form must stay as they are.

PathSegment currently offers one abstract operation, apply, which pushes a segment into an android Path. The other output is toString, which writes the command letter and the coordinates. Neither tells a caller where the drawing lies or how big it is. RecordingPath collects its segments in an ArrayList<PathSegment>, and the parser builds the same types from text. Both therefore end up with geometry that can be drawn and saved, but not measured.

A caller outside the class cannot easily fill the gap. QuadSegment holds y2 as a private property, and the other coordinates are probably held the same way. The remaining routes are to parse the output of toString or to replay everything into a Path and ask the platform. The first is wasteful and ties the measurement to the text format. The second goes through Path.computeBounds, which is documented as giving the bounds of the control points. That rectangle can be too large once a quadratic curve is involved.

The curve is the reason to do this carefully. Take a move to (0, 0) followed by QuadSegment(50f, 100f, 100f, 0f). Today the segment can only be applied, or written as "Q50.0 100.0 100.0 0.0". A rectangle around its three points is 100 high, but the curve turns back at y = 50, halfway along. Cropping to the control points would leave an empty band as tall as the drawing itself. The result I want here is left 0, top 0, right 100, bottom 50.

A segment also cannot be measured on its own, because its start point is the end of the segment before it. I therefore want a public function that takes the whole sequence, walks it in order and carries the current point along. It belongs in the companion object, since the question concerns many segments and not one. It accepts Iterable<PathSegment>, so the list that RecordingPath builds is already a suitable argument type, and so is any other collection of segments.

For the dispatch, each segment type gets an internal addTo that hands its own coordinates to a BoundsBuilder. This mirrors apply: MoveSegment calls moveTo, LineSegment calls lineTo and QuadSegment calls quadTo. A when over the three types in the companion would be shorter, but Kotlin does not let an outer class read the private members of its nested classes, so the coordinates would have to become visible. With an abstract member, the compiler also forces any future segment type to state how it is measured. Keeping addTo and the builder internal leaves a single new public function.

The builder holds a current point and four edges. The edges start at positive infinity for left and top, and at negative infinity for right and bottom, so the first included point sets all of them. Starting from an empty RectF at zero would be wrong, because the origin would then be part of every result. A line from (200, 200) to (300, 250) would come out with left and top at 0, when both should be 200.

A move only changes the current point. It leaves no mark, so a trailing move, or a move followed straight away by another one, must not stretch the rectangle. The start of a contour is included only when a line or curve actually leaves from it, which is why lineTo includes both the current point and its own end. The current point itself begins at (0, 0), because Path starts a contour there when no moveTo has been made. A lone LineSegment(10f, 20f) therefore measures as 0, 0, 10, 20, which agrees with what apply would draw.

For the quadratic I treat each axis separately. If the control value lies between the start and end values, inclusive, the curve never leaves that range, and the end points are enough. Otherwise the curve turns at t = (start - control) / ((start - control) + (end - control)), and its value there is start - (start - control) * t. With start 10, control 40 and end 30, t is 0.75 and the turning value is 32.5. That is beyond both ends but well short of the control value.

I write the denominator as the sum of the two differences on purpose. Once the control value is outside the range, both differences have the same sign and neither is zero, so for finite coordinates the division cannot be by zero. The turning values for x and y may belong to different points on the curve. Passing them to include as one pair is still correct, because include compares each axis independently. Float rounding can shift a turning value slightly, so comparisons in tests of uneven curves should allow a small tolerance.

The result for nothing drawn has to be distinct from a very thin drawing. A vertical line from (5, 5) to (5, 25) gives a RectF of zero width, and RectF.isEmpty answers true for it even though something was drawn. Returning null for an empty sequence, or for one made only of moves, keeps the two cases apart. The check is left > right, which holds only while no point has been included. A NaN coordinate that is drawn on either axis spreads into the edges of that axis through minOf and maxOf. I accept that, because hiding bad input behind a plausible rectangle would be worse.

Existing behaviour does not move. The bodies of apply keep their calls, the return statement of QuadSegment.toString keeps its text, and no constructor changes, so RecordingPath and the parser compile and behave as before. The comment at the top of the file describes what can be done with a segment, so it should mention measuring as well. The only new dependency is RectF, which comes from the same android.graphics package as Path.

Tests should pin the symmetric curve at 0, 0, 100, 50, and the uneven one at 32.5 on its axis. A curve whose control point lies within the range of its ends should measure the same as the straight line. Further cases are a line with no preceding move, a drawing far from the origin, a trailing move that leaves the result alone, and null for both an empty list and a list of moves. Because RectF is a framework class, these tests probably need the same kind of Android environment as any test that exercises apply.

@@ -2,14 +2,34 @@
  * Models the three absolute path commands that a recorded path keeps. apply replays a segment onto
  * an android Path, and toString writes it as its command letter followed by space-separated
  * coordinates, so MoveSegment(1f, 2f) becomes "M1.0 2.0". Segments end with no separator, so a
- * sequence of them joins into one string in which each letter starts the next command.
+ * sequence of them joins into one string in which each letter starts the next command. boundsOf
+ * measures the area that such a sequence draws.
  */
 package app.drawing2
 
 import android.graphics.Path
+import android.graphics.RectF
 
 sealed class PathSegment {
     abstract fun apply(path: Path)
+
+    /** Adds what this segment draws from the current point of bounds, then moves that point. */
+    internal abstract fun addTo(bounds: BoundsBuilder)
+
+    companion object {
+        /**
+         * Returns the smallest rectangle around the lines and curves that segments draw when
+         * applied in order to an empty Path, or null if they draw none. Moves draw nothing by
+         * themselves, and stroke width is not included.
+         */
+        fun boundsOf(segments: Iterable<PathSegment>): RectF? {
+            val bounds = BoundsBuilder()
+            for (segment in segments) {
+                segment.addTo(bounds)
+            }
+            return bounds.build()
+        }
+    }
 
     class MoveSegment(
         private val x: Float,
@@ -18,6 +38,10 @@
 
         override fun apply(path: Path) {
             path.moveTo(x, y)
+        }
+
+        override fun addTo(bounds: BoundsBuilder) {
+            bounds.moveTo(x, y)
         }
 
         // Float.compareTo orders totally, so NaN equals NaN and 0.0 differs from -0.0, matching
@@ -50,6 +74,10 @@
 
         override fun apply(path: Path) {
             path.lineTo(x, y);
+        }
+
+        override fun addTo(bounds: BoundsBuilder) {
+            bounds.lineTo(x, y)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -87,6 +115,10 @@
             path.quadTo(x1, y1, x2, y2)
         }
 
+        override fun addTo(bounds: BoundsBuilder) {
+            bounds.quadTo(x1, y1, x2, y2)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is QuadSegment) return false
@@ -115,4 +147,51 @@
             return "Q$x1 $y1 $x2 $y2"
         }
     }
+
+    /** The current point starts at the origin, where Path starts a contour that has no moveTo. */
+    internal class BoundsBuilder {
+        private var currentX = 0f
+        private var currentY = 0f
+        private var left = Float.POSITIVE_INFINITY
+        private var top = Float.POSITIVE_INFINITY
+        private var right = Float.NEGATIVE_INFINITY
+        private var bottom = Float.NEGATIVE_INFINITY
+
+        fun moveTo(x: Float, y: Float) {
+            currentX = x
+            currentY = y
+        }
+
+        fun lineTo(x: Float, y: Float) {
+            include(currentX, currentY)
+            include(x, y)
+            moveTo(x, y)
+        }
+
+        fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+            include(turningValue(currentX, x1, x2), turningValue(currentY, y1, y2))
+            lineTo(x2, y2)
+        }
+
+        fun build(): RectF? {
+            return if (left > right) null else RectF(left, top, right, bottom)
+        }
+
+        private fun include(x: Float, y: Float) {
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+
+        // On one axis, the value at which the curve turns back, or end if it never leaves the range
+        // between start and end. Past that check both differences have the same sign.
+        private fun turningValue(start: Float, control: Float, end: Float): Float {
+            if (control in minOf(start, end)..maxOf(start, end)) return end
+
+            val toStart = start - control
+            val toEnd = end - control
+            return start - toStart * (toStart / (toStart + toEnd))
+        }
+    }
 }
